When a row's menu is open, tapping the part of the content that is still visible goes straight through to the content's own click handling, and the menu stays open. A tap there should just close the menu, the way swipe lists usually behave. Taps on the menu buttons must keep working.

Today `onInterceptTouchEvent` only takes a gesture away from the children once it becomes a horizontal drag past `touchSlop`. It handles nothing on `ACTION_UP`. So a plain tap is never intercepted, even when the layout is scrolled and the menu is showing. The content view sees the whole down/up sequence and fires its click, and the menu stays slid out. The only way to close it is to drag it back.

The natural place to catch the tap is `ACTION_UP` in the intercept method. At that point `dragging` is false for a tap. Returning true from intercept on the up event makes the framework send the child a cancel instead of the up, so the content's click never fires. This view's `onTouchEvent` does not receive that up either, so I call `smoothCloseMenu()` right there. I would rather do this than act in `onTouchEvent`, because a tap never reaches `onTouchEvent` at all: the children consume the down.

Intercept coordinates are relative to this view before its scroll offset is applied. The content is visible for x from 0 up to `getWidth() - getScrollX()`, and the menu strip fills the rest. Only taps left of that boundary should close the menu. A tap on a button must still reach the button's click listener, which reports `menuPosition` to the adapter's listener. I also put the "menu is showing" test in a small private helper, `getScrollX() > 0`. That test counts a half-open or still-settling menu as showing too, so a tap then also closes it.

For example, take a 1080 px row with a 200 px menu, fully open at scroll 200. Visible content spans x 0 to 880. Today a tap at x 500 triggers the content's click, and scroll stays 200. With the new code, the tap at 500 closes the menu and the content gets a cancel. A tap at x 950 lands on the strip and passes through exactly as before. With the menu closed (scroll 0), nothing changes for any tap.

A test should pin down three things: a tap on content with the menu open ends with scroll 0 and no content click; a tap on a button still reports its position; a tap on a closed row still clicks the content.

@@ -82,6 +82,11 @@
         return menuView.getMeasuredWidth();
     }
 
+    private boolean isMenuShowing() {
+        // Any offset counts, so a partly open or still settling menu is treated as showing.
+        return getScrollX() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
@@ -120,6 +125,15 @@
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on the still visible part of the content while the menu shows closes the
+                // menu instead. Intercepting the up sends the content a cancel, so its click does
+                // not fire. Taps on the strip, past width - scrollX, still reach the buttons.
+                if (!dragging && isMenuShowing() && ev.getX() < getWidth() - getScrollX()) {
+                    smoothCloseMenu();
+                    return true;
                 }
                 break;
         }
